Once a user picks email in the registration bottom sheet, the sheet shows the mail registration screen and offers no way back to the general registration screen. Someone who chose email by mistake, or who would rather use another option, has to close the whole sheet and open it again.

Please add a visible "Back" control above the mail registration screen that returns to the general screen within the same open sheet. It must not be usable while the sheet is sliding closed. A successful registration should still close the sheet in the same way, whichever screen is showing.

The sheet chooses its content from one Boolean, `showMailRegistration`. It starts as false, and `onSubmitEmailClicked` sets it to true. Nothing sets it back to false, so the switch to `MailRegistrationScreen` goes one way only. The flag is held with `remember`, which means the first screen returns only when the sheet leaves composition. For the user, that means closing the sheet and opening it again.

The state needed for a way back already exists, so the smallest sound solution is a control that sets `showMailRegistration` to false. I considered replacing the Boolean with an enum of steps or bringing in a navigation library, but with two screens and one transition in each direction, a Boolean still says everything. I also considered animating both screens in and out with `AnimatedContent`. That would keep both composed for the length of the transition, and since both take a success callback and share `registrationViewModel`, both could probably react to the same success. The plain `if`/`else` keeps exactly one of them composed, and `animateContentSize` already smooths the height change in either direction.

The control belongs in the sheet and not in `MailRegistrationScreen`, because the sheet owns the flag and because a new parameter on that screen would spread the change to another file. I place a `TextButton` as the first child of the branch, directly above the mail screen. The `Column` stacks its children, so the button gets its own row and stays at the top even if the mail screen takes all the remaining height. I do not try to reinterpret the system back gesture: `ModalBottomSheet` receives `onDismissRequest` directly, that callback does not tell me what triggered it, and callers probably rely on it meaning that the sheet is gone.

There is one awkward moment, which is after a successful registration. The callback launches `sheetState.hide()`, and the mail screen stays composed while the sheet slides down. If the button were active then, a tap would put the general screen into a sheet that is already leaving, and that screen might see the success state and ask to close again. I therefore enable the button only while `sheetState.targetValue` is not `SheetValue.Hidden`. A separate closing flag would also work, but it would have to be reset whenever the hide is cancelled, for example when the user catches the sheet with a finger. `targetValue` follows the sheet itself, so if the sheet settles open again, the button becomes usable again without extra code.

Going back also loosens the link between a screen and the request that it started. A user could submit the mail form, go back while the request is still running, and have the success arrive while `RegistrationScreen` is showing. Whether that screen reacts to a success started from the mail form depends on how it observes the view model, which still has to be checked, but it is likely because both screens share the model. Today each branch carries its own copy of the hide-then-dismiss sequence. Since either screen may now finish either kind of registration, I put that sequence into one local lambda, `closeAfterRegistration`, and call it from both callbacks. The `isVisible` check stays inside it, because `invokeOnCompletion` also runs after a cancelled hide.

Take a user who opens the sheet and picks email. `showMailRegistration` goes from false to true and the mail screen appears. Under the present lines the value can only remain true until the sheet is dismissed. Under the new lines, tapping "Back" sets it to false, `RegistrationScreen` is composed again in the same sheet, and `onDismissRequest` is not called. Picking email once more sets it to true again, so the user can move between the two screens as often as they like.

Now take a mail registration that succeeds. In both versions `hide()` runs, and `onDismissRequest` is called once `isVisible` is false. The difference is that during the slide `targetValue` is `Hidden`, so the new button is disabled. If the hide is cancelled and the sheet is still visible, the caller is not told to dismiss, as now.

Two limits are worth knowing. Going back removes `MailRegistrationScreen` from composition, so text that it keeps in plain `remember` state is lost, while anything held in the view model survives. The label is a literal "Back", because a string resource would need a second file; if the app is localised, it should move there later.

A Compose UI test should pick email, tap "Back", and check that the general screen is displayed and the dismiss callback has not been called. A second test should report success from each screen in turn and expect a single dismissal after the sheet has gone. It is also worth checking that "Back" is absent on the general screen.

@@ -1,7 +1,8 @@
 /*
  * Shows registration in a full-height modal bottom sheet that starts on the general registration
- * screen and switches to the mail registration screen once the user submits email. Both screens
- * use the same registration view model, and on success either screen slides the sheet closed
+ * screen and switches to the mail registration screen once the user submits email. From there a
+ * back button returns to the general screen without closing the sheet. Both screens use the same
+ * registration view model, and on success either screen slides the sheet closed
  * before calling the caller's dismiss callback.
  */
 package de.galtator.app.account.registration.views
@@ -12,6 +13,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +45,17 @@
     // screen whenever the sheet leaves composition.
     var showMailRegistration by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Shared by both screens: the user can go back while a mail registration is still running, so
+    // a success may arrive on either screen and has to close the sheet in the same way.
+    val closeAfterRegistration: () -> Unit = {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion also runs when the hide coroutine is cancelled, so this check
+            // dismisses only if the sheet has actually disappeared.
+            if (!sheetState.isVisible) {
+                onDismissRequest()
+            }
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -50,31 +65,24 @@
         // animateContentSize smooths the height change when one screen replaces the other.
         Column(modifier = Modifier.fillMaxWidth().animateContentSize()) {
             if (showMailRegistration) {
+                // Disabled while the sheet is heading for hidden, so the general screen cannot
+                // appear in a sheet that is already sliding closed.
+                TextButton(
+                    onClick = { showMailRegistration = false },
+                    enabled = sheetState.targetValue != SheetValue.Hidden
+                ) {
+                    Text(text = "Back")
+                }
                 MailRegistrationScreen(
                     registrationViewModel = registrationViewModel,
-                    onRegistrationSuccess = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // invokeOnCompletion also runs when the hide coroutine is cancelled,
-                            // so this check dismisses only if the sheet has actually disappeared.
-                            if (!sheetState.isVisible) {
-                                onDismissRequest()
-                            }
-                        }
-                    }
+                    onRegistrationSuccess = { closeAfterRegistration() }
                 )
             } else {
                 RegistrationScreen(
                     registrationViewModel = registrationViewModel,
                     loginViewModel = loginViewModel,
                     onSubmitEmailClicked = { showMailRegistration = true },
-                    onRegistrationSuccess = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // Same hide-then-dismiss sequence as the mail registration path.
-                            if (!sheetState.isVisible) {
-                                onDismissRequest()
-                            }
-                        }
-                    }
+                    onRegistrationSuccess = { closeAfterRegistration() }
                 )
             }
         }
